When the JSON validation rule rejects something inside a list, the context it passes on does not say which entry was at fault. Two order lines with the same field yield identical wording, and a rejected attribute name comes with no place at all. That makes a bad payload with many entries tedious to track down.

Please let whoever sets up the rule opt in to contexts that also say where in the document the element sits, including its position among same-named siblings. Without opting in, contexts must read as today, and rule selection must never change.

For each attribute, the loop in validateAttributes makes two calls to the validation helper, one for the name and one for the value. The first argument of each call is a descriptive context. For the name it is the fixed text "HTTP parameter name". For the value it is "HTTP parameter value (Name:" followed by xpathAttr and a closing bracket, where xpathAttr is simply xpath plus the attribute name. Nothing in either text tells one element from a sibling of the same name.

That is where the gap comes from. A JSON array of objects probably becomes a run of equally named elements once it is converted, and the path handed down for each of them is then the same string. The path is right for its other use, which is the third argument of the value call, where it evidently selects the rule for the field. A rule for a field should apply to every entry of a list, so the path has good reason to carry no position. It just makes a poor description when someone has to find the offending entry.

Take a document with an Order element holding two Line elements, the first with Item "A1" and the second with Item "<script>", and suppose xpath is "in:Order.Line." for both. Today both value calls get the context "HTTP parameter value (Name:in:Order.Line.Item)", and both name calls get "HTTP parameter name". If the second value is refused, the context fits the first line equally well. With the option on, the second element's value context becomes "HTTP parameter value (Name:in:Order.Line.Item, Location:Order.Line[2])" and its name context becomes "HTTP parameter name (Location:Order.Line[2])". The first element gets Order.Line[1] in the same places.

The tempting shortcut is to put the position straight into xpath. I rule that out because the same string is the lookup key in the third argument: a rule registered for in:Order.Line.Item would probably stop matching in:Order.Line[2].Item, and validation would quietly use something else. So the location is a separate piece of text that only ever reaches the first argument. The value call keeps passing xpathAttr as it is, and the name call keeps passing null.

Another route is to carry a second, descriptive path through the recursion as an extra parameter. validateAttributes is protected, though, so a subclass may override it or call it with its present three arguments, and a parallel overload would make it unclear which one gets invoked for child elements. The DOM already holds everything needed: from any element I can walk up through its parents and count same-named siblings at each level. That leaves the method signature alone and confines the work to a small private helper that is used only when the option is on.

The position is one-based, in line with XPath habit, and it appears only where an element really has a sibling of the same name. An element Order at the root with a single attribute No set to "4x" gives a location of plain Order, so its value context ends in ", Location:Order)" without a distracting [1]. The count looks at elements only, so text nodes between siblings cannot shift it. Positions are worked out at every level, so a list nested within another list produces something like Order.Line[2].Tax[3]. The walk stops at the first parent that is not an element, which is the document node for a root. An element with no parent at all simply yields its own name.

The loop removes each attribute and sets it again, which raises the question of whether the location can change halfway through. It cannot, because attributes are not child nodes and the helper only looks at the parent and child structure. I therefore compute the two context parts once per element, ahead of the loop, and reuse them for all of its attributes.

The cost deserves a thought. Counting siblings for every element of a long list is quadratic in the length of that list, and the ancestors' siblings are counted again for each descendant. With the option off, none of this runs. With it on, I accept the cost, since it is a diagnostic aid and the payloads are request parameters. Building the text only after a failure would be cheaper, but the context has to be supplied before the helper runs.

The option is a plain boolean property on the rule, false by default, with a setter and a getter. It has to be opt-in because the context text probably ends up in exception messages or logs that someone may compare or search. A rule instance may also be shared between requests, so the setter's comment says to call it while setting the rule up, not per request. Existing code creates the rule with its no-argument constructor and calls getValid with two strings, and both keep working without any adjustment.

One thing still to check is whether the helper treats the context purely as descriptive text. The value context already differs from one field path to another, which strongly suggests it does, but the name context has been constant until now. If something compares that constant, only installations that switch the option on would notice.

A test should pin three things. With the option off, a refused value in a two-line order produces the same context as now. With it on, a refusal in the second line mentions Order.Line[2], and a lone element carries no brackets. Finally, a field rule registered under the path without positions must still apply to every entry of the list with the option on, since that is the property most easily broken by a later attempt to merge the two paths.

@@ -25,6 +25,11 @@
  */
 public class SCUIJSONValidationRule extends SCJavaValidationRule<SCUIWebValidationContext> {
   /**
+   * Whether validation contexts also tell where in the document the validated element sits.
+   */
+  private boolean locationReported = false;
+
+  /**
    *Assumes that the given string holds a valid serialized JSON value and should return a safe serialized JSON value.
    * 
    */
@@ -50,6 +55,23 @@
     }
   }
 
+  /**
+   * 
+   * @return true if validation contexts include the location of the element, false by default
+   */
+  public boolean isLocationReported() {
+    return locationReported;
+  }
+
+  /**
+   * Makes validation contexts include the location of the element, for example Order.Line[2].
+   * Call this while setting up the rule, not per request. The choice of rules is not affected.
+   * @param locationReported
+   */
+  public void setLocationReported(boolean locationReported) {
+    this.locationReported = locationReported;
+  }
+
   public String getValidInput(String context, String porposedValidValue) throws SCValidationException {
     return null;
   }
@@ -62,6 +84,36 @@
   public String getSafe(String context, String valueWithReason) {
     return "";
   }
+
+  // Builds the path of an element from the root of its document
+  private String getLocation(Element el) {
+    String location = getLocationStep(el);
+    Node parent = el.getParentNode();
+    while (parent instanceof Element) {
+      location = getLocationStep(parent) + "." + location;
+      parent = parent.getParentNode();
+    }
+    return location;
+  }
+
+  // Gives the node name, followed by its one-based position if there are sibling elements of the same name
+  private String getLocationStep(Node node) {
+    Node parent = node.getParentNode();
+    Node sibling = parent == null ? null : parent.getFirstChild();
+    int position = 0;
+    int count = 0;
+    while (sibling != null) {
+      if (sibling instanceof Element && sibling.getNodeName().equals(node.getNodeName())) {
+        count++;
+      }
+      if (sibling == node) {
+        position = count;
+      }
+      sibling = sibling.getNextSibling();
+    }
+    return count > 1 ? node.getNodeName() + "[" + position + "]" : node.getNodeName();
+  }
+
   //   Handles malformed input by throwing a malformed XML validation exception
   protected void handleMalformedXML(String context, String porposedValidValue) throws SCValidationException{
     SCValidationException ex = new SCValidationException("error_malformed_xml_input", "Input is not a valid XML: context=" + context + ", type=" + getName() + ", input=" + porposedValidValue, context);
@@ -71,7 +123,8 @@
   }
 
     /**
-    * Validates node-names and attribute name/value paris and sanitizes them if required
+    * Validates node-names and attribute name/value paris and sanitizes them if required.
+    * The xpath selects the rules and never carries positions; a reported location only goes into the context.
     * @param el
     * @param xpath
     * @throws SCValidationException
@@ -85,6 +138,13 @@
      }
      String applicationId = validationContext.getApplicationId();
     SCUIWebValidationHelper validationHelper = SCUIWebValidationHelper.getInstanceFor(applicationId);
+     String nameContext = "HTTP parameter name";
+     String valueContextEnd = ")";
+     if (isLocationReported()) {
+       String location = "Location:" + getLocation(el);
+       nameContext = nameContext + " (" + location + ")";
+       valueContextEnd = ", " + location + ")";
+     }
      NamedNodeMap attributes = el.getAttributes();
      for (int i = 0; i < attributes.getLength(); i++) {
        Node node = attributes.item(i);
@@ -92,8 +152,8 @@
        String attrValue = node.getNodeValue();
        el.removeAttribute(attrName);
        String xpathAttr = xpath + attrName;
-       attrName = validationHelper.getValid("HTTP parameter name", attrName, null, "HTTPParameterName", validationContext.getRequest(), validationContext.getResponse());
-       attrValue = validationHelper.getValid("HTTP parameter value (Name:"+xpathAttr+")", attrValue, xpathAttr, "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());
+       attrName = validationHelper.getValid(nameContext, attrName, null, "HTTPParameterName", validationContext.getRequest(), validationContext.getResponse());
+       attrValue = validationHelper.getValid("HTTP parameter value (Name:"+xpathAttr+valueContextEnd, attrValue, xpathAttr, "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());
        el.setAttribute(attrName, attrValue);
      }
    }
